TextField's init looks up its four child views and gives each one an instance-specific id, repeating the same lookup and id derivation every time. The explanation of why the ids are unique sits inside only the first of them. State the rule once, so that it cannot drift between children. Every child must keep exactly the id it gets today, because restored view state may depend on it.

Right after initialiseSubView(), init runs four near-identical statements. Each one calls findViewById with a type argument, opens an apply block, and sets id to the hashCode of a prefix plus childIdSuffix(). Only the view type, the resource id and the prefix differ. The comment explaining the scheme is buried in the imageButton block, although it applies equally to editText, textInputLayout and button. Anyone who changes the derivation has to change it four times, and a missed copy would go unnoticed by the compiler.

I want one private generic function next to childIdSuffix() that takes the resource id and the prefix, finds the view, assigns the derived id and returns the view. The four assignments then become one line each, and the type argument is inferred from the property being assigned. A loop over the children would not work as well, because each result goes into a differently typed property. I could also shorten the statements by moving only the hashCode expression into a helper, but the lookup and the apply block would still be repeated. The explanation of the unique ids moves to the new function, where it covers all four children.

One oddity has to survive. The prefix for editText is "textFieldInputLayout_", and the prefix for textInputLayout is "textFieldEditText_", so the two look swapped. Correcting them is tempting once they stand on adjacent lines. However, when the TextField has its own id, the child ids are the same on every inflation, and Android keys saved view state by id. Swapping the prefixes would change those ids, so I keep them and leave a short comment saying why.

Take a TextField whose id is 42. At present textInputLayout gets "textFieldEditText_42".hashCode() and editText gets "textFieldInputLayout_42".hashCode(), and with the shared function both get exactly the same values. A TextField without an id takes the other path. EditProfileViewImpl builds one with only a context, so that is probably its situation during init. There childIdSuffix() returns a fresh Random.nextInt() for each child. The new function must therefore call childIdSuffix() itself on every use, rather than receive one suffix computed up front. Inside apply, id refers to the child, while childIdSuffix() still reads the id of the TextField, just as it does now.

The order of the four lookups stays as it is, and all of them still finish before the constraints that refer to the new ids. OutlinedTextField only supplies a different layoutResourceId, so its children go through the same function, and no caller has to change. A test should inflate a TextField with a known id and compare all four child ids with the hashes of the current prefixes, including the two that look swapped. A second case should construct a TextField without an id and check that the constraints on its children refer to the ids those children actually received.

@@ -194,24 +194,12 @@
         isSaveEnabled = true
         initialiseSubView()
 
-        imageButton = findViewById<AppCompatImageButton>(R.id.imageButton).apply {
-            // Each child id is derived from this view's id (random if it has none) so that several
-            // TextFields on one screen never share child ids, which would clash in state restore
-            // and in the constraints below.
-            id = ("textFieldImageButton_" + childIdSuffix()).hashCode()
-        }
-
-        editText = findViewById<BetterEditText>(R.id.editText).apply {
-            id = ("textFieldInputLayout_" + childIdSuffix()).hashCode()
-        }
-
-        textInputLayout = findViewById<TextInputLayout>(R.id.textInputLayout).apply {
-            id = ("textFieldEditText_" + childIdSuffix()).hashCode()
-        }
-
-        button = findViewById<FrameLayout>(R.id.button).apply {
-            id = ("textFieldButton_" + childIdSuffix()).hashCode()
-        }
+        // The editText and textInputLayout prefixes look swapped, but they must stay as they are:
+        // saved view state is keyed by the ids derived from them.
+        imageButton = findChildWithUniqueId(R.id.imageButton, "textFieldImageButton_")
+        editText = findChildWithUniqueId(R.id.editText, "textFieldInputLayout_")
+        textInputLayout = findChildWithUniqueId(R.id.textInputLayout, "textFieldEditText_")
+        button = findChildWithUniqueId(R.id.button, "textFieldButton_")
 
         // The image button sits at the parent's start and is vertically aligned with the input
         // layout. The input layout fills the rest of the width. The overlay button spans the same
@@ -308,6 +296,16 @@
     private fun childIdSuffix(): Int = if (id != View.NO_ID) id else Random.nextInt()
 
     /**
+     * Finds an inflated child and replaces its id with one derived from this view's id (random if
+     * it has none), so that several TextFields on one screen never share child ids, which would
+     * clash in state restore and in the constraints set up in init.
+     */
+    private fun <T : View> findChildWithUniqueId(resourceId: Int, idPrefix: String): T =
+        findViewById<T>(resourceId).apply {
+            id = (idPrefix + childIdSuffix()).hashCode()
+        }
+
+    /**
      * When the input layout has its own hint, the edit text's hint shows only while it is focused.
      * For example, with layout hint "Email" and edit text hint "you@example", the second shows
      * only during typing. With no layout hint it always shows.
